The outside-duty request list always shows each request's remark in full. One long remark makes its row far taller than the rest and pushes the other requests off screen. Rows should stay compact by showing only the start of the remark. Tapping a row should expand its full remark, and tapping again should collapse it. A row's expanded state must stay correct while the list scrolls.

Right now `onBindViewHolder` puts `data.getOutside_remark()` into `holder.reason` and does nothing else with that view. Nothing in the adapter limits how many lines the remark takes, so a row is as tall as its remark. The status badge and the approval section get a fixed amount of space, but the remark can grow without limit. For a read-only list that people scroll through to check status, that wastes space and makes the list hard to scan.

I want remarks collapsed to two lines by default, with a tap on the row toggling the full text. The toggle state cannot live on the holder. The comment above the status branches already explains why: recycled holders keep the previous row's settings. For the same reason I set `setMaxLines` on every bind, never only when a row expands. The state also cannot go on `Data_Model`, because that class belongs to the rest of the program and is filled from the server response. So the adapter keeps a `HashSet<Integer>` of expanded positions. Each bind reads that set, and the click listener toggles it and calls `notifyItemChanged` for that one row, so only that row rebinds. The constructor stays as it is, so the existing `new OutsideDutyAdapter(array.getData(), getApplicationContext())` call keeps compiling and behaving the same.

The listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing `position`. The bound position can be stale after the data changes, and a holder that is being removed reports `RecyclerView.NO_POSITION`. In that case the tap is ignored. `Set.remove` returns whether the position was already there, which makes it a compact toggle: remove it if present, otherwise add it. Short remarks that already fit in two lines look the same in both states, so a tap on them has no visible effect, which is harmless. Collapsed text is cut off without an ellipsis, because the adapter sets no ellipsize mode and I am not changing that here. The collapsed line count goes in a named constant rather than a bare 2, so it is easy to tune.

Positions are the key, so if the activity later replaces the list contents, a stale expanded position could carry over to a different request. Today the list is handed in once through the constructor, so that is acceptable for now. A test should bind a row with a long remark and check that `reason` has a max of two lines. It should then simulate a click on the item view, check that the row rebinds with an unlimited line count, and check that a second click restores two lines. It should also bind a recycled holder that was expanded to a position that is not expanded and confirm that it comes back collapsed.

Concretely, take a request whose remark wraps to five lines. Under the present code the row shows all five lines every time. Under the new code it first shows two lines. One tap shows all five, with the line limit set to `Integer.MAX_VALUE`, and another tap drops it back to two. A request with a one-line remark shows that one line in every state.

@@ -18,9 +18,14 @@
 import com.dornenix.ralas.datamodels.Data_Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OutsideDutyAdapter extends RecyclerView.Adapter<OutsideDutyAdapter.ViewHolder>{
+    // Number of remark lines shown while a row is collapsed.
+    private static final int COLLAPSED_REMARK_LINES = 2;
     private final ArrayList<Data_Model> mArrayList;
+    // Positions whose remark is currently shown in full.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     Context context;
 
 
@@ -71,6 +76,23 @@
 
         // Shows the outside remark as the request's reason.
         holder.reason.setText(data.getOutside_remark());
+        // Long remarks are clipped until the row is tapped. The line limit is set on every bind,
+        // since recycled holders keep the previous row's settings.
+        final boolean expanded = expandedPositions.contains(position);
+        holder.reason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
     }
 
